The win probability of a university entry is kept as text, so every screen that wants to sort, compare or colour entries by probability has to parse it itself and cope with missing or malformed values. The entry should offer the probability as a number, with one clear fallback for unusable text.

Right now `probability` is a plain String with a getter and a setter, and the field comment says that any numeric use is left to the caller, including handling null or non-numeric text. The activity code copies `getProbability()` straight into request and bean objects as text, which is fine for that use. But anything that ranks or thresholds entries, such as the list behind `UniversityProbAdapter`, would have to repeat the same parse-and-fallback logic, and each copy could treat bad input differently.

I will keep the String field, its getter and its setter exactly as they are. Callers pass the text on, and the field probably follows whatever format the server sends, so changing its type would break both. Instead I add a separate method on `ChongWenBao` that returns the value as a double. I deliberately avoid a "get" prefix. A bean-style name could be picked up as an extra property by any serializer that works through getters, and I do not want the stored or sent shape of the object to change. The name `parseProbability` makes clear that each call does the work again and that nothing is stored.

For bad input I return -1. It is outside any sensible probability range, so callers can test for it without catching exceptions. Null returns -1 straight away. The text is trimmed, and one trailing percent sign is dropped, because the value is probably sometimes shown as a percentage. An empty remainder, or any other non-numeric text, makes `Double.parseDouble` throw `NumberFormatException`, which is caught and turned into -1.

Some examples of the present and new behaviour:
- "0.85" is returned as text by `getProbability()` today, and the new method gives 0.85.
- " 72% " gives 72.0.
- null, "", "%" and "high" all give -1.

The method does not rescale, so "72%" and "0.72" stay distinct. A test should pin down these cases, plus "-1" itself, which also parses to -1. The field comment has to be rewritten, because parsing is no longer entirely the caller's job.

@@ -23,8 +23,8 @@
     private int inOrOutCity;
 
     /**
-     * probability is a String, so any numeric use requires the caller to parse it and to handle
-     * null or non-numeric text.
+     * probability is a String; parseProbability() gives it as a number, returning -1 for null or
+     * non-numeric text, so callers need not parse it themselves.
      */
     private String probability;
 
@@ -48,6 +48,25 @@
 
     public String getProbability() {
         return probability;
+    }
+
+    /**
+     * Returns probability parsed as a double, ignoring surrounding spaces and one trailing '%'
+     * (so "72%" gives 72.0). Returns -1 when probability is null, empty or not numeric.
+     */
+    public double parseProbability() {
+        if (probability == null) {
+            return -1;
+        }
+        String text = probability.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getProvince() {
